Both tests in the place-picker test open a signed-in home screen with the same few lines, and every picker step repeats a separate wait for its callback slot. The tap helper also takes a place name it never uses and returns a map that is always null, which suggests a check it does not make. The tests should read as plain pick-and-assert steps, with every existing assertion kept.

Each test starts the same way. It calls signIn with the same user, sets up AuthActivity, takes the started intent with nextStarted and builds HomeActivity from it. The first test stores that intent in a local homeIntent, and the second passes nextStarted() inline. The explanation of why home is opened from the auth screen's intent sits only in the first test. After every call to pickIn, the caller also writes its own PickerSteps.waitFor on the one-element slot that the picker's callback fills. That happens three times in the file, and each time it is the line right after pickIn.

pickIn has two oddities. Its name parameter is never read, so the "Kolkata" and "Rome" arguments look like an assertion on the tapped row when the helper only clicks position 0. It is declared to return Map<String, String> but always returns null, and no caller uses the result. The javadoc already says the query is what has to bring the wanted place to the top, so the name argument carries no meaning.

I will add one instance helper, signedInHome, that signs in, sets up the auth screen and returns the HomeActivity built from the started intent. It has to be an instance method because signIn and nextStarted probably come from AppTestBase as instance members. The comment about taking the started intent moves into its javadoc so the reason is stated once. pickIn becomes void and takes the slot, an Object[], instead of the unused name. After the tap it waits until slot[0] is non-null. Java arrays are covariant, so the existing HashMap<String, String>[] slots and the Object[] slot all pass unchanged. I considered making pickIn return the filled value generically, but the assertions already read meetup[0], place[0] and picked[0]. Returning a value would only add locals without removing anything. With nothing left returning a Map, the java.util.Map import goes. HashMap is still used for the slots.

Behaviour stays the same. For the meetup step, the query "Kolk" is typed, the first row is tapped and the test waits for meetup[0]. Today that wait is a separate line. Afterwards it is the last statement of pickIn, on the same slot in the same order, before the assertion that the name is "Kolkata, Kolkata, West Bengal, India". In the GafflPlaces test, the wait on picked[0] happens inside pickIn, then the startsWith("Kolkata") check and the assertion that the dialog is closed run as before. The stay-location part uses PickerSteps.pick and the Intent type, and none of it changes.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull stays with its tolerance. The comment about one-element arrays needs updating, because it says the test waits for the slot and now pickIn does. Nothing outside this test class calls pickIn or the new helper, since both are private.

@@ -24,7 +24,6 @@
 import com.soltelin.gaffl.places.models.GafflPlaces;
 import com.soltelin.gaffl.stays.pojo.StaysLocationsDataItem;
 import java.util.HashMap;
-import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,26 +32,32 @@
 public class PlacePickersTest extends AppTestBase {
 
   /**
+   * Signs in and opens home. Setting up the auth screen with a signed-in user starts home; that
+   * intent is taken so home opens as the app itself opens it.
+   */
+  private HomeActivity signedInHome() {
+    signIn("Me Traveller", "me@example.com");
+    Robolectric.buildActivity(AuthActivity.class).setup();
+    return Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+  }
+
+  /**
    * Types the query into the dialog's search box and, once the list has filled, taps the first
-   * result row, so the query has to bring the wanted place to the top.
+   * result row, so the query has to bring the wanted place to the top. Then waits until the
+   * picker's callback has filled the one-element slot.
    */
-  private static Map<String, String> pickIn(Dialog dialog, String query, String name) {
+  private static void pickIn(Dialog dialog, String query, Object[] slot) {
     ((SearchView) dialog.findViewById(R.id.meetup_location_input)).setQuery(query, false);
     RecyclerView results = dialog.findViewById(R.id.recycler_view);
     PickerSteps.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
     PickerSteps.laidOut(results);
     results.findViewHolderForAdapterPosition(0).itemView.performClick();
-    return null;
+    PickerSteps.waitFor(() -> slot[0] != null);
   }
 
   @Test
   public void placesArePickedForStaysAndFromThePlacesService() {
-    signIn("Me Traveller", "me@example.com");
-    // Setting up the auth screen with a signed-in user starts home; that intent is taken so home
-    // opens as the app itself opens it.
-    Robolectric.buildActivity(AuthActivity.class).setup();
-    Intent homeIntent = nextStarted();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+    HomeActivity home = signedInHome();
 
     Intent stay = new Intent(home, StaysLocationPickerActivity.class).putExtra("search_type", "stay");
     Intent picked = PickerSteps.pick(stay, "Lond", "London");
@@ -61,12 +66,11 @@
     // Coordinates are compared within a tolerance of 0.1 degrees, not exactly.
     assertEquals(51.5, location.getLat(), 0.1);
 
-    // One-element arrays let the callbacks hand the picked map out of their lambdas; the test then
+    // One-element arrays let the callbacks hand the picked map out of their lambdas; pickIn then
     // waits until the slot is filled.
     final HashMap<String, String>[] meetup = new HashMap[1];
     new LocationInputDialog(home).show(map -> meetup[0] = map);
-    pickIn(ShadowDialog.getLatestDialog(), "Kolk", "Kolkata");
-    PickerSteps.waitFor(() -> meetup[0] != null);
+    pickIn(ShadowDialog.getLatestDialog(), "Kolk", meetup);
     // The meetup dialog reports the full place description as its name, with the coordinates as
     // strings.
     assertEquals("Kolkata, Kolkata, West Bengal, India", meetup[0].get("name"));
@@ -74,24 +78,20 @@
 
     final HashMap<String, String>[] place = new HashMap[1];
     new PlaceSearchDialog(home).show(map -> place[0] = map);
-    pickIn(ShadowDialog.getLatestDialog(), "Rome", "Rome");
-    PickerSteps.waitFor(() -> place[0] != null);
+    pickIn(ShadowDialog.getLatestDialog(), "Rome", place);
     assertNotNull(place[0].get("lat"));
     assertEquals(12.49, Double.parseDouble(place[0].get("lng")), 0.01);
   }
 
   @Test
   public void theGafflPlacesDialogSearchesAndPassesOnTheTappedPlace() {
-    signIn("Me Traveller", "me@example.com");
-    Robolectric.buildActivity(AuthActivity.class).setup();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+    HomeActivity home = signedInHome();
 
     final Object[] picked = new Object[1];
     new GafflPlaces(home).showLocationDialog(place -> picked[0] = place);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    pickIn(dialog, "Kolk", "Kolkata");
-    PickerSteps.waitFor(() -> picked[0] != null);
+    pickIn(dialog, "Kolk", picked);
     assertTrue(((String) picked[0]).startsWith("Kolkata"));
     // Tapping a place also closes the dialog.
     assertFalse(dialog.isShowing());
